The personal info tests answer each question only once and read the result from the summary that was already open. Nothing checks that a later answer replaces an earlier one, that a content choice can be taken back, or that taps left without pressing the button are dropped. Nothing checks either that answers are still shown when personal info is opened again. People change their minds on these screens, so regressions there would go unnoticed. Please cover these cases for the questions, including the current focus, and keep every existing check.

The question tests follow one path. They open a question from the summary, tap some rows, press the button where there is one, and read the outcome. The test that answers every question calls `answer` once per field, queries the server once, and then compares the summary labels. That proves a first answer is stored and displayed, but it says nothing about what a person does next.

The first gap is changing an answer. In the existing test `gender` is answered with `listOf(1)` and the server is expected to hold `FEMALE`. If the app could store an answer only the first time, that test would still be satisfied. I want one question answered twice with different rows, and the saved value read after each answer.

The second gap is leaving a question without saving. `answer` already takes `button`, so passing `false` for a question that has a button skips the press. However, the helper then waits 3,000 ms and returns, and it does nothing to leave the question itself. The focus test has to call `onBackPressed` and `idle` by hand after the helper. A test about abandoned taps needs exactly that step, so it belongs in the helper as an option.

I therefore give `answer` a last parameter, `back`, with the default `false`. Every present call keeps its meaning, because the extra press happens only on request and only after the existing wait. The focus test can use it directly: `listOf(0)`, `true` and `back = true` produce the same order as today, which is tap, button, wait, back, wait. I considered a separate helper for abandoning a question, but it would repeat the code that finds the question and its rows.

The two forms are easy to compare on one input. Today `answer(R.id.current_focus, listOf(0), false)` taps row 0, skips the button, waits and returns, with no attempt to leave the topics. With `back = true` the same call also presses back and waits another 3,000 ms. The summary can then be read on return, and the expected text is still "Sleep, Stress", because Save was never pressed.

The third gap is the summary itself. The labels are read from the summary that was open while the questions were answered. A field updated only in memory would pass that check. The server query covers the five stored preferences, but it does not show that a newly opened summary renders them. The focus test has even less, since it reads only the field and never asks the server.

To reopen the summary I need to get back to the profile from an unknown depth. The single-choice questions are answered without any back press, and whether each one closes itself after the tap is not something I want the tests to depend on. The new `backToProfile` therefore presses back until `ProfileFragment` is in the container. It is limited to ten presses, which is more than five open questions plus the summary could need, and it ends with an assertion. A screen that never returns then fails clearly instead of looping forever.

I also considered launching the app a second time to get a fresh summary. That would exercise a cold start, which is a wider subject, and it probably brings the launch helpers into a situation they were not written for. Going back and opening personal info again stays within the screens under test. If the app keeps some account state in memory, the reopened summary may draw on it, so the server query remains the stronger proof wherever it applies.

The query for the five preferences now serves several tests, so it moves into `savedAnswers`, with the same text as before. It still goes through `stand`, and the existing comparisons of age, preferred content and the three string values stay as they are. The label comparisons become a local function in that test, so the identical checks run once on the open summary and once on the reopened one.

For the changed answer I use `gender`, with row 0 first and row 1 second. The existing test already establishes that row 1 means `FEMALE`, so I need no assumption about the enum name behind row 0. The test only requires the two saved values to differ and the second to be `FEMALE`, with the matching label on screen. I compare with `get` instead of `getString`, because row 0 might be stored as null, and then the comparison should still work.

The same test also checks that the second answer touches nothing else. It sets `life_stage` to row 1 first, so the age range is known to be 26 to 35, and then compares age, preferred content, experience and work stage before and after the change. A save that sends blank values for the other questions would show up here, and the loop names the preference that moved.

Preferred content takes several choices, so its case is different. One tap on row 1 leads to `["GUIDED","MOMENT"]`, which means one of the two was chosen before the tap. Today no second visit follows, so nothing shows whether the row can be switched off. In the new test a second tap on row 1, followed by the button, must restore the value and the label read at the start. Comparing with that starting state avoids guessing which of the two entries belongs to row 1.

The abandoned-tap test covers both questions that are saved with a button. It records the saved preferences and the two summary fields, taps row 0 of the focus topics and row 1 of the content choices, and goes back each time without saving. The fields are checked after each question, so a failure points at the right one. `savedAnswers` does not select the followed topics, so for the focus the evidence is the field on return and again after reopening personal info.

One assumption should be confirmed when the tests first run. I take it that back closes a question without asking for confirmation. For the focus topics after a save this follows from the present test, which presses back and then reads the summary field. For unsaved taps it is only probable. If a prompt does appear there, the abandoned-tap test has to answer it, but the outcome it pins down stays the same.

@@ -26,6 +26,7 @@
 import com.daltetia.android.screen.home.storeAppSettings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,7 +41,8 @@
 
 /**
  * Personal info, opened from the profile: it shows the account's names from the server and saves them there; the current
- * focus link opens its topics screen with the topics the account follows; its questions save their answers there.
+ * focus link opens its topics screen with the topics the account follows; its questions save their answers there, let
+ * them be changed later, and drop the taps that are left without saving.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -85,8 +87,15 @@
         JSONObject(inputStream.bufferedReader().readText()).getJSONObject("data").getJSONObject("preferences")
     }
 
-    /** Opens the question of the summary's field [id], taps its [answers] and then [button] (if any). */
-    private fun HomeActivity.answer(id: Int, answers: List<Int>, button: Boolean) {
+    /** The answers to the five questions as the server holds them now. */
+    private fun savedAnswers(): JSONObject =
+        stand("{ preferences { age { lower upper } preferredContent experience gender workStage } }")
+
+    /**
+     * Opens the question of the summary's field [id], taps its [answers] and then [button] (if any). With [back] it
+     * then presses back once, which leaves a question that stays open; without [button] that drops the taps.
+     */
+    private fun HomeActivity.answer(id: Int, answers: List<Int>, button: Boolean, back: Boolean = false) {
         screen().findViewById<View>(id).performClick()
         idle(2_000)
         // The question is taken to be the last child fragment of the fragment now in the
@@ -98,6 +107,24 @@
         answers.forEach { rows(question.findViewById(R.id.radio_group))[it].performClick(); idle(1_000) }
         if (button) question.findViewById<View>(R.id.button).performClick()
         idle(3_000)
+        if (back) {
+            onBackPressed()
+            idle(3_000)
+        }
+    }
+
+    /** Presses back until the profile is shown, from the summary or from any question above it. */
+    private fun HomeActivity.backToProfile() {
+        fun atProfile() = supportFragmentManager.findFragmentById(R.id.fragment_container) is ProfileFragment
+        // The presses are limited, so a screen that never gives way fails the check below instead
+        // of hanging the test.
+        repeat(10) {
+            if (!atProfile()) {
+                onBackPressed()
+                idle(2_000)
+            }
+        }
+        assertTrue(atProfile())
     }
 
     private fun signedInProfile(): HomeActivity {
@@ -171,10 +198,12 @@
         // The field joins the followed topics' titles with a comma and a space.
         assertEquals("Sleep, Stress", activity.field(R.id.current_focus))
         // Tapping row 0 and saving leaves only Stress followed.
-        activity.answer(R.id.current_focus, listOf(0), true)
-        activity.onBackPressed()
-        idle(3_000)
+        activity.answer(R.id.current_focus, listOf(0), true, back = true)
         // The field is read on return without reopening personal info.
+        assertEquals("Stress", activity.field(R.id.current_focus))
+        // Opened again from the profile, the summary still shows the changed topics.
+        activity.backToProfile()
+        activity.openPersonalInfo()
         assertEquals("Stress", activity.field(R.id.current_focus))
     }
 
@@ -189,14 +218,83 @@
         activity.answer(R.id.meditation_experience, listOf(1), false)
         activity.answer(R.id.gender, listOf(1), false)
         activity.answer(R.id.career, listOf(5), false)
-        val saved = stand("{ preferences { age { lower upper } preferredContent experience gender workStage } }")
+        val saved = savedAnswers()
         assertEquals("{\"lower\":26,\"upper\":35}", saved.getJSONObject("age").toString())
         assertEquals("[\"GUIDED\",\"MOMENT\"]", saved.getJSONArray("preferredContent").toString())
         assertEquals(listOf("TRIED", "FEMALE", "RETIRED"), listOf("experience", "gender", "workStage").map { saved.getString(it) })
         // The summary fields show the localized labels of the saved answers, and preferred content
         // joins its labels with a comma and a space.
-        assertEquals(listOf(R.string.age_26_35, R.string.tried_before, R.string.female, R.string.retired).map { activity.getString(it) },
-            listOf(R.id.life_stage, R.id.meditation_experience, R.id.gender, R.id.career).map { activity.field(it) })
+        fun assertAnswersShown() {
+            assertEquals(listOf(R.string.age_26_35, R.string.tried_before, R.string.female, R.string.retired).map { activity.getString(it) },
+                listOf(R.id.life_stage, R.id.meditation_experience, R.id.gender, R.id.career).map { activity.field(it) })
+            assertEquals("Guided, Moment", activity.field(R.id.preferred_content))
+        }
+        assertAnswersShown()
+        // Opened again from the profile, the summary shows the same answers.
+        activity.backToProfile()
+        activity.openPersonalInfo()
+        assertAnswersShown()
+    }
+
+    @Test
+    fun anAnswerGivenAgainReplacesTheSavedOneAndLeavesTheOthers() {
+        val activity = signedInProfile()
+        activity.openPersonalInfo()
+        activity.answer(R.id.life_stage, listOf(1), false)
+        activity.answer(R.id.gender, listOf(0), false)
+        val first = savedAnswers()
+
+        activity.answer(R.id.gender, listOf(1), false)
+        val second = savedAnswers()
+        // get is used because an answer may be saved as null.
+        assertNotEquals(first.get("gender"), second.get("gender"))
+        assertEquals("FEMALE", second.getString("gender"))
+        assertEquals(activity.getString(R.string.female), activity.field(R.id.gender))
+
+        // Only the question answered again has changed.
+        assertEquals("{\"lower\":26,\"upper\":35}", second.getJSONObject("age").toString())
+        listOf("age", "preferredContent", "experience", "workStage").forEach {
+            assertEquals(it, first.get(it).toString(), second.get(it).toString())
+        }
+        assertEquals(activity.getString(R.string.age_26_35), activity.field(R.id.life_stage))
+    }
+
+    @Test
+    fun aContentChoiceTappedAgainIsTakenBack() {
+        val activity = signedInProfile()
+        activity.openPersonalInfo()
+        val savedBefore = savedAnswers().get("preferredContent").toString()
+        val shownBefore = activity.field(R.id.preferred_content)
+
+        activity.answer(R.id.preferred_content, listOf(1), true)
+        assertEquals("[\"GUIDED\",\"MOMENT\"]", savedAnswers().getJSONArray("preferredContent").toString())
         assertEquals("Guided, Moment", activity.field(R.id.preferred_content))
+
+        // The same row tapped on a second visit is switched off, which restores the first state.
+        activity.answer(R.id.preferred_content, listOf(1), true)
+        assertEquals(savedBefore, savedAnswers().get("preferredContent").toString())
+        assertEquals(shownBefore, activity.field(R.id.preferred_content))
+    }
+
+    @Test
+    fun tapsLeftWithoutPressingTheButtonChangeNothing() {
+        val activity = signedInProfile()
+        activity.openPersonalInfo()
+        fun shown() = listOf(R.id.current_focus, R.id.preferred_content).map { activity.field(it) }
+        val savedBefore = savedAnswers().toString()
+        val shownBefore = shown()
+
+        // The fields are read after each question, so a failure tells which one kept its taps.
+        activity.answer(R.id.current_focus, listOf(0), false, back = true)
+        assertEquals(shownBefore, shown())
+        activity.answer(R.id.preferred_content, listOf(1), false, back = true)
+        assertEquals(shownBefore, shown())
+        assertEquals(savedBefore, savedAnswers().toString())
+
+        // The followed topics are not among the saved answers read above, so the summary is
+        // opened again to check them too.
+        activity.backToProfile()
+        activity.openPersonalInfo()
+        assertEquals(shownBefore, shown())
     }
 }
